The sky star's landing looks cut off. Up to the moment it reaches the target it drags a ribbon as long as 4.5 blocks and casts a cyan light. On the next frame the ribbon, its bright core and the light are all gone, leaving two round flares that last five ticks. The effect is described as ending in a bright starburst, but nothing drawn at the target has that shape. The trail should run out into the target, the light should fade, and the impact should throw out visible rays. The flight itself, the flares and the overall duration should stay unchanged.

The weakness is in how draw splits its work. Everything that makes the star visible in motion sits under `age < flight`: the wide ribbon, the thin core streak, the two head flares and the `MagicLights.add` call. The else branch knows only the impact, and there it draws two flares at `to` while `a < 5F`. No element belongs to both halves, so at the boundary the whole trail is replaced in a single frame.

Numbers make the jump plain. Take a flight of 20 ticks over 10 blocks. Just before tick 20 the tail is `Math.min(pos.distanceTo(from) + 0.2, 4.5)`, which is 4.5 blocks, with full brightness at the head. At tick 20 the present lines draw no ribbon and register no light at all. At tick 25.5 they draw nothing, although `AFTER` grants the effect 14 ticks beyond the flight.

There are two parts to the remedy, and they suit different treatment. The trail should outlive the flight, because it is the same object finishing its motion. The starburst is new geometry that only exists after the landing. I want the first to reuse the existing ribbon code and the second to have a method of its own.

For the trail I replace the `age < flight` guard with a `glow` value, `1F - a / DRAIN` clamped to the range 0 to 1, where `a` is `age - flight`. During the flight `a` is negative, so the clamp gives exactly 1 and the tail length and both brightness arrays come out as they do today. After landing `glow` falls to 0 over six ticks, scaling the tail length and the brightness together. The head stays at the target, so the far end is pulled in towards it.

The obvious alternative is to copy the ribbon code into the else branch with a shrinking length. That would leave two versions of the width and brightness profiles to keep in step, and the handover is only seamless if they agree exactly. With a single path, the value at `a` equal to 0 is by construction the value at the end of the flight. Stretching the travel itself to hide the seam would be worse, since it would shift the landing away from the tick count the message gives.

The shrinking length needs a floor. As `glow` nears 0 the ribbon's points would bunch up almost on one spot, and a strip built from coincident points has no direction; how the ribbon routine copes with that is something I would rather not depend on. I hold the tail at no less than 0.2 blocks, which is already the shortest it can be today, when the star sits at its launch point. By the time the floor matters the brightness is close to nothing, so the stub does not show.

For the starburst I use `LightTrail.STREAK`, the render type the core streak already uses, so no new texture is needed. Eight rays stand in a ring around the flight line, alternating between 2.4 and 1.5 blocks. Each leans back against `dir`, the short ones more steeply, because a star normally strikes a surface and rays pointing straight on would probably be buried in it. A full sphere of directions would waste about half of them that way.

The ring needs two axes perpendicular to `dir`, which come from cross products. Crossing with the vertical fails when the star falls straight down, and for this spell that is likely the common case, so I switch to the X axis once the vertical component exceeds 0.9 in size. Either choice leaves a cross product well away from zero before it is normalised. The constructor's fallback direction for a near-zero span is +Y, which takes the X branch and so also gives valid rays, though they lean downwards.

The directions depend only on `dir`, so I compute them once in the constructor and keep them in a final array. Random directions would need either a generator consulted during drawing, which would make the rays flicker from frame to frame, or extra stored state. The price is that two stars falling along the same line show the same pattern, which I accept for a flash nine ticks long.

Each ray's tip moves by an ease-out, `1.0 - 0.75 * fade * fade` of its length, so it begins a quarter of the way out and slows as it goes. Its root starts at the target and follows, ending at 0.8 of the tip's distance. The ray therefore detaches and flies outward rather than merely growing, and because root and tip never meet, these strips have a usable length in every frame too.

Back to the example, at tick 23. The present lines draw only the flares, the outer one at size 2.1 and strength 0.4. Under the new ones those flares are the same, and with them comes a ribbon 2.25 blocks long at half brightness. The starburst is a third of the way through, so a long ray runs from about 0.43 to 1.6 blocks from the target at two thirds of its starting brightness.

The light gets the same care. I keep its colour and its third argument of 5 and let the last argument, presumably the strength, fall from 0.6 to 0 along with the rays. In the example it is 0.4 at tick 23. It is tied to the nine ticks of the rays and not to the five of the flares, so the surroundings do not go dark while something bright is still on screen. Starting at 0.6 means no jump from the last flight frame; a brighter pulse at impact is tempting, but it is a matter of taste that nothing here calls for.

Both durations, six and nine ticks, fit inside the existing `AFTER` of 14, so the effect need not live any longer. That matters because lengthening it would keep every cast around for more frames without need. Two comments would become false, the one on `AFTER` that speaks only of the flash and the summary at the top that lists what draw builds, so I bring both into line.

A test would have to record the calls made on a frame at chosen ages. It should pin that during the flight the ribbon points, widths and brightness are what they are now; that the ribbon at exactly the landing tick matches the limit of the flight; that at six ticks past landing there is no trail and at nine no rays and no light; and that a vertical direction gives eight finite rays of the two expected lengths. How the burst reads against bright terrain still has to be judged by eye in the game, as does the way the ribbon routine orients a strip seen end on.

@@ -1,7 +1,9 @@
 /*
  * Animates a falling star spell that travels from a start point to a target over a tick count from
- * the message, easing out so it slows near the target, then flashes there before the effect ends.
- * draw() builds a wide ribbon, a thin core streak and flares from age() alone. tick() emits
+ * the message, easing out so it slows near the target, then flashes there and throws out a
+ * starburst while its ribbon drains into the target, before the effect ends.
+ * draw() builds a wide ribbon, a thin core streak, the starburst rays and flares from age() and
+ * the geometry fixed in the constructor. tick() emits
  * streaks and star particles during flight, and a single impact burst guarded by the burst flag,
  * which is the only mutable state.
  */
@@ -25,13 +27,24 @@
      */
     private static final RenderType[] TRAIL = trail();
     /**
-     * Ticks added to flight in life(); the impact flash in draw uses only the first 5 of them.
+     * Ticks added to flight in life(). In draw the impact flash uses the first 5 of them, the
+     * draining ribbon the first DRAIN and the starburst the first RAY_TICKS.
      */
     private static final float AFTER = 14F;
+    /**
+     * Ticks after impact over which the ribbon shortens into the target and fades.
+     */
+    private static final float DRAIN = 6F;
+    /**
+     * Ticks after impact over which the starburst rays fly outward and fade.
+     */
+    private static final float RAY_TICKS = 9F;
+    private static final int RAYS = 8;
 
     private final Vec3 from;
     private final Vec3 to;
     private final Vec3 dir;
+    private final Vec3[] rays;
     private final float flight;
     private boolean burst;
 
@@ -42,6 +55,26 @@
         Vec3 delta = to.subtract(from);
         // A near-zero span falls back to +Y so the ribbon still has a direction to trail along.
         this.dir = delta.lengthSqr() < 1.0E-6 ? new Vec3(0, 1, 0) : delta.normalize();
+        this.rays = rays(dir);
+    }
+
+    /// The starburst rays as full-length offsets from the target: a ring around the flight line,
+    /// leaning back toward where the star came from so they splash off the surface it hit.
+    private static Vec3[] rays(Vec3 dir) {
+        // The helper axis must not run along the flight line, or the cross product collapses.
+        Vec3 axis = Math.abs(dir.y()) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 side = dir.cross(axis).normalize();
+        Vec3 up = side.cross(dir);
+        Vec3[] out = new Vec3[RAYS];
+        for (int i = 0; i < out.length; i++) {
+            double turn = Math.PI * 2 * i / out.length;
+            // Long flat rays alternate with short steep ones.
+            boolean big = i % 2 == 0;
+            Vec3 ray = side.scale(Math.cos(turn)).add(up.scale(Math.sin(turn)))
+                    .subtract(dir.scale(big ? 0.25 : 0.9));
+            out[i] = ray.normalize().scale(big ? 2.4 : 1.5);
+        }
+        return out;
     }
 
     private static RenderType[] trail() {
@@ -60,6 +93,28 @@
         // Ease-out of the linear fraction: t 0.5 lands 75% of the way and t 0.9 lands 99%, so the
         // per-tick step shrinks near the target.
         return from.lerp(to, 1.0 - (1.0 - t) * (1.0 - t)); // ease-out — fast start, slowing toward the target
+    }
+
+    /// One frame of the starburst; p runs from 0 at impact to 1 when the rays are gone.
+    private void drawRays(Frame f, float p) {
+        float fade = 1F - p;
+        // Tips start a quarter of the way out and slow down as they reach full length.
+        double tip = 1.0 - 0.75 * fade * fade;
+        // Roots leave the target and follow, but never catch up with the tips.
+        double root = tip * 0.8 * p;
+        int n = 4;
+        for (Vec3 ray : rays) {
+            Vec3[] pts = new Vec3[n];
+            float[] wid = new float[n];
+            float[] bri = new float[n];
+            for (int i = 0; i < n; i++) {
+                double v = i / (double) (n - 1);
+                pts[i] = to.add(ray.scale(root + (tip - root) * v));
+                wid[i] = (float) (0.16 * (1 - 0.85 * v));
+                bri[i] = (float) (fade * (1 - 0.7 * v));
+            }
+            f.ribbon(LightTrail.STREAK, pts, wid, bri, 0xBFF8FF);
+        }
     }
 
     @Override
@@ -71,10 +126,15 @@
             // Sits 0.15 above the launch point, shrinking from 2.4 to 0 as its alpha fades.
             f.flare(from.add(0, 0.15, 0), 2.4F * k, 0x5AF0FF, k);
         }
-        if (age < flight) {
-            Vec3 pos = at(age);
-            // The ribbon trailing behind the star along the reverse flight path.
-            double tail = Math.min(pos.distanceTo(from) + 0.2, 4.5);
+        float a = age - flight;
+        // at() holds the target once the flight is over, so the trail's head rests there.
+        Vec3 pos = at(age);
+        // 1 for the whole flight, then down to 0 while the trail drains into the target.
+        float glow = Mth.clamp(1F - a / DRAIN, 0F, 1F);
+        if (glow > 0F) {
+            // The ribbon trailing behind the star along the reverse flight path. It never gets
+            // shorter than at launch, so its points stay apart.
+            double tail = Math.max(Math.min(pos.distanceTo(from) + 0.2, 4.5) * glow, 0.2);
             int motes = 10;
             Vec3[] pts = new Vec3[motes];
             float[] wid = new float[motes];
@@ -84,7 +144,7 @@
                 pts[i] = pos.subtract(dir.scale(tail * v));
                 // Width falls linearly from 0.5 at the head to 0.1 at the far end.
                 wid[i] = (float) (0.5 - 0.4 * v);
-                bri[i] = Mth.clamp((float) (1.3 - v), 0f, 1f);
+                bri[i] = glow * Mth.clamp((float) (1.3 - v), 0f, 1f);
             }
             f.ribbon(TRAIL[(int) (age / 2F) % TRAIL.length], pts, wid, bri, 0xFFFFFF);
             // the thin luminous streak riding the ribbon's head
@@ -98,14 +158,21 @@
                 // Core width is 30% of the ribbon width at the same v: 0.15 at the head, 0.042 at
                 // v = 0.4.
                 cw[i] = (float) (0.3 * (0.5 - 0.4 * v));
-                cb[i] = (float) Math.pow(Math.max(0, 1 - v / 0.4), 1.2);
+                cb[i] = glow * (float) Math.pow(Math.max(0, 1 - v / 0.4), 1.2);
             }
             f.ribbon(LightTrail.STREAK, cp, cw, cb, 0xEAFFFF);
+        }
+        if (age < flight) {
             f.flare(pos, 1.4F, 0x5AF0FF, 0.9F);
             f.flare(pos, 0.6F, 0xFFFFFF, 1F);
             MagicLights.add(pos, 0x5AF0FF, 5F, 0.6F);
         } else {
-            float a = age - flight;
+            if (a < RAY_TICKS) {
+                float p = a / RAY_TICKS;
+                drawRays(f, p);
+                // Picks up at the in-flight value and dies down together with the rays.
+                MagicLights.add(to, 0x5AF0FF, 5F, 0.6F * (1F - p));
+            }
             if (a < 5F) {
                 float k = 1F - a / 5F;
                 // The outer flare shrinks from 3.0 to 1.5 and fades linearly; the inner white one
